The divider's strip sizes and color can only come from layout attributes. After inflation there is no way to change them, even though the main activity already keeps a reference to the view. Screens that need to recolor a divider or change its edge thickness at runtime, for example to follow a state change or theme, cannot do so. Code should be able to set these values and have the view repaint.

Right now the constructor reads spaceLeft, spaceTop, spaceRight, spaceBottom and spaceColor from the TypedArray once. It stores them in private fields and pushes the color into the paint. onDraw then only reads those fields. Nothing else writes them, so whatever the XML said at inflation is fixed for the life of the view. The main activity looks the view up by id and holds it in a field. The only reason to hold it is probably to act on it, and today it can do nothing divider-specific with it.

I want two public entry points. The first is a color setter that updates the field and the paint together and then calls invalidate(). It also needs a matching getter so callers can read the current color back. The second sets all four edge sizes in one call, in pixels, and then invalidates. A single call for four values is better than four separate setters because the sizes usually change together. It also costs one invalidate() call instead of four. I keep the unit in pixels because that is what the fields already hold and what getDimensionPixelSize produces. Callers that think in dp can convert with TypedValue.applyDimension, the same way the constructor computes its defaults.

I also considered reading the attributes again, or rebuilding the view with new attributes, but a View cannot re-inflate itself. Setters are the natural runtime counterpart to the styleable attributes. Because the view does not override onMeasure, the strip sizes do not affect measurement. So invalidate() is enough and requestLayout() is not needed. The color setter returns early when the color is unchanged, to avoid a pointless redraw.

On edge cases, onDraw only paints an edge when its size is greater than 0. Passing 0 or a negative value for an edge therefore simply leaves that edge unpainted, which matches what an unset attribute does today. A size larger than the measured width or height just paints the whole view, as it would from XML. Nothing about the constructor, the defaults or onDraw changes. A view inflated without calling the new methods behaves exactly as before, and the activity's findViewById line is unaffected. The header comment says onDraw only reads values the constructor set once. That stops being true, so it has to say that the setters can replace them later.

Take an example. A view is 100 px wide with no spaceRight and no spaceColor. Today it paints nothing, and its paint is transparent 0x0. If code then calls setSpaceSize(0, 0, 10, 0) and setDividerColor(0xFFFF0000), the next draw paints a red strip from x 90 to 100 over the full height. Calling setDividerColor(0xFFFF0000) a second time triggers no extra invalidate. A test should pin down that getDividerColor returns the value set, and that the paint color follows it. It should also confirm that a drawn canvas receives the rect at the new right-edge bounds.

@@ -1,8 +1,8 @@
 /*
  * Paints solid strips of one color along any of its four edges, each with its own thickness, and
  * leaves the middle undrawn so the view can space two neighbours apart. The constructor reads the
- * sizes and color from layout attributes once into fields and the paint, and onDraw only reads
- * them.
+ * sizes and color from layout attributes into fields and the paint; setDividerColor and
+ * setSpaceSize can replace them at runtime and trigger a redraw, and onDraw only reads them.
  */
 package com.telvator.yixingqd.ui.weight;
 
@@ -57,6 +57,36 @@
         paint.setColor(dividerColor);
     }
 
+    /**
+     * 设置四边填充的颜色，并重绘
+     */
+    public void setDividerColor(int color) {
+        if (dividerColor == color) {
+            return;
+        }
+        dividerColor = color;
+        paint.setColor(dividerColor);
+        invalidate();
+    }
+
+    /**
+     * 获取四边填充的颜色
+     */
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * 设置四边的宽度（单位：像素），小于等于0的边不绘制，并重绘
+     */
+    public void setSpaceSize(int left, int top, int right, int bottom) {
+        leftSize = left;
+        topSize = top;
+        rightSize = right;
+        bottomSize = bottom;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
